Changing the language from settings always shows an icon interstitial before the main screen returns. There is no way to turn it off. The first-run path on the same button already lets a stored flag decide whether its interstitial appears, but the settings path ignores any such setting. We want the settings-path interstitial to be switchable through a stored flag as well. When the flag is off, confirming the language should apply it and go straight to the main screen. Installs that never store the flag must keep showing the interstitial as they do now.

The click handler has two branches. When `activity.fromSettings` is true, it logs the index, calls `selectLanguage` with `selectedIndex`, and then unconditionally calls `CustomAdsManager.AdLoader.showIconInterstitial`. It passes an `OpenMainAfterAdListener` that probably opens the main screen once the ad is done. The first-run branch is different. Its interstitial sits behind `CustomAdsManager.PrefsHelper.readBoolean(activity, "key_show_language_inter_intro_454", false)`, and when that reads false it builds the intent itself and calls `startActivity` and `finish`. So one path can be switched off from stored settings and the other cannot. That asymmetry is the gap.

The settings branch should read its own boolean through the same `PrefsHelper.readBoolean` call the file already uses. It can't reuse the first-run key. That key defaults to false and means "show the interstitial before the intro", so sharing it would silently drop the settings interstitial for everyone who never set it, and the two screens could no longer be tuned separately. I'll give the settings path its own key, `key_show_language_inter_settings_454`, following the naming of the existing keys. It lives in a private constant with a comment saying what it controls.

The default must be true, not false like the other reads in this file. Today the settings interstitial always shows, and an absent key has to keep it that way. Only an explicit stored false changes anything. This adds a new key that nothing writes yet, so no existing stored value changes meaning.

When the flag is false, the settings branch needs to open the main screen without the ad. I could try to drive `OpenMainAfterAdListener` by hand, but I don't know its callback shape, and faking an "ad finished" event is fragile. Instead I'll add a small private helper that builds an `Intent` for `MainActivity`, calls `activity.startActivity`, and then `activity.finish()`. That matches the first-run branch's own fallback and is probably what the listener does after the ad, though that still has to be checked. I'm leaving the first-run branch alone. Its inline intent also chooses between `IntroActivity` and `MainActivity`, which the settings path never needs. I'll also log when the interstitial is skipped, using the same `"POS==>"` tag the branch already logs with, so the two outcomes can be told apart in logcat.

Two examples. The user opens the language screen from settings, picks index 2 and taps continue, with no value stored under the new key. Today `selectLanguage(2)` runs and the icon interstitial shows. With the change, `readBoolean(..., true)` returns true, so exactly the same happens. Now suppose false has been stored under the key. Today the interstitial still shows, because nothing is consulted. After the change, `selectLanguage(2)` runs, the skip message is logged, `MainActivity` starts straight away and the language screen finishes.

Besides the branch itself, the file's header comment currently says the settings path opens the main screen "after an icon interstitial". That becomes only conditionally true, so it needs to mention the flag. The public `activity` field, the constructor signature and the way the language screen attaches this listener to its continue button all stay as they are.

A test should cover three cases. With the key absent, the settings path must still request the icon interstitial and must not start an activity itself. With the key stored as false, it must start `MainActivity`, finish the language activity and never call `showIconInterstitial`. With `fromSettings` false, behaviour must not depend on the new key at all, whatever it holds: the intro-interstitial flag, the `isShowIntro` check and the intro-screens flag still decide between the ad, `IntroActivity` and `MainActivity`. In every case `selectLanguage` must be called with `selectedIndex` before any navigation.

@@ -1,7 +1,8 @@
 /*
  * Confirms the language chosen on the language screen and moves on. When the screen was opened
- * from settings, it applies the selected index and opens the main screen after an icon
- * interstitial. On first run it marks the language as chosen and applies it. It then either shows
+ * from settings, it applies the selected index and opens the main screen, after an icon
+ * interstitial unless the stored settings-interstitial flag is false. On first run it marks the
+ * language as chosen and applies it. It then either shows
  * an interstitial whose callback continues, or goes straight to the intro or the main screen.
  */
 package app.listeners;
@@ -22,6 +23,10 @@
 public final class LanguageSelectListener implements View.OnClickListener {
     public final LanguageActivity activity;
 
+    // Stored flag that controls the icon interstitial on the settings path; when it is absent
+    // the interstitial still shows, so existing installs keep today's behaviour.
+    private static final String KEY_SHOW_SETTINGS_INTER = "key_show_language_inter_settings_454";
+
     @Override
     public final void onClick(View view) {
 
@@ -30,7 +35,12 @@
 
             Log.i("POS==>", "onClick: " + activity.selectedIndex);
             activity.selectLanguage(activity.selectedIndex);
-            CustomAdsManager.AdLoader.showIconInterstitial(activity, new OpenMainAfterAdListener(activity));
+            if (CustomAdsManager.PrefsHelper.readBoolean(activity, KEY_SHOW_SETTINGS_INTER, true)) {
+                CustomAdsManager.AdLoader.showIconInterstitial(activity, new OpenMainAfterAdListener(activity));
+            } else {
+                Log.i("POS==>", "onClick: settings interstitial skipped");
+                openMainScreen();
+            }
 
         } else {
             // prefs gets a fresh AppPreferences before the isShowIntro check below reads it.
@@ -57,6 +67,14 @@
 
     }
 
+    // Opens the main screen straight away, the same way the first-run branch does when neither
+    // the interstitial nor the intro applies.
+    private void openMainScreen() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     public LanguageSelectListener(LanguageActivity languageActivity) {
 
         this.activity = languageActivity;
